In the isMan 3 variant of the sign-in dialog, a signed day should have a recoloured label and a hidden red packet. That breaks once a full week is completed: reopening the dialog the same day shows the signed background on all seven slots, but the labels keep their unsigned colours and the red packets are still there. The slot for a day just signed has the same half-finished look. Signed days should look the same however they came to be signed, so a finished week does not appear partly unclaimed. The other variants should look as they do now.

The signed look of a slot is written out in three different spots, and they do not agree. In updateDayViews the branch for slots below the wrapped count does the full job: for isMan 3 it recolours the day label, makes redPacket invisible, and then shows signInBg. The branch for a completed week only shows signInBg. completeSignIn, which handles the day just signed, also only shows signInBg. The isMan 3 treatment therefore depends on which path reaches the slot.

The completed week is where this matters most. The count is taken modulo 7, so a finished week wraps to 0 and the comparison of index against days is false for every slot. The first branch never runs, and everything is left to the second one, which knows nothing about the variant. The cause is that two questions are mixed up: how many slots are signed, and what a signed slot looks like.

Take a count of 7 with today already recorded and isMan equal to 3. At present days is 0, no index from 0 to 6 is below it, and the second condition then sets signInBg visible on all seven slots. The labels keep whatever colours they had and the red packets stay where they are. With the new logic the same input gives a signed slot count of 7, every index is below it, and each slot gets the recoloured label, the hidden packet and the signed background.

For contrast, a count of 9 gives 2 both before and after. Slots 1 and 2 are fully marked and the other five are left alone. A count of 7 with no sign-in today, meaning a new week is about to start, still gives 0 and marks nothing, which is right, because the person is looking at a fresh row of days.

I want to settle the number of signed slots once, before the loop, and have a single helper that applies the signed look to one slot. The smaller alternative is to copy the isMan 3 block into the completed-week branch and again into completeSignIn. That would cure the symptom, but it would leave three copies of the same rule, and the present fault exists precisely because the copies drifted apart. With one helper, the variant check lives in one spot and the loop keeps a single condition.

completeSignIn also carries its own translation from count to slot index, with a special case for a wrapped 0 and a subtraction otherwise. Once updateDayViews can tell a completed week from an empty one, that arithmetic answers a question already answered elsewhere. Calling updateDayViews after the count is incremented and today is recorded covers the slot just signed. It sets the day texts again to the same values and reapplies the look to slots that already have it, which is harmless. It also removes the need to index into bindingSet, including the noted case where a count of 0 would yield -1.

Going from 2 to 3 signed days shows the difference on that path. Today the index comes out as 2 and only signInBg changes on the third slot. Afterwards the signed slot count is 3, so the first three slots all carry the complete look, the third included. Going from 6 to 7 currently touches only the last slot's background; afterwards all seven slots are marked fully. The button is still disabled straight after the slots are handled.

The refresh does lean on one thing the old index calculation did not: wasSignedToday has to return true once recordSignToday has run. That is probably how the view model behaves, since the same pair decides the look of a completed week on reopening, but it is worth checking. If it ever failed, the slots would simply not be marked on the seventh sign-in, without any crash. The order of the two view model calls and the refresh therefore matters, and I want a comment there to say so.

For any isMan value other than 3, the helper does nothing except show signInBg, which is what all three paths do for those variants now. Nothing about the constructor changes, so StepFragment, which builds the dialog with a context, an activity, the step data and a trailing callback, needs no adjustment. Two comments do need to follow the code: the file description, which says completeSignIn marks the matching slot itself, and the one on bindingSet, which names elementAt as relying on the order.

A test should pin down the isMan 3 variant at a count of 7 with today recorded, checking that all seven red packets are invisible and all seven signed backgrounds visible. Beside it I would want the same count without a sign-in today, where no slot is marked, and a count of 9, where exactly the first two are. Repeating the completed-week case with isMan 0 should show the backgrounds appearing while this marking leaves the red packets untouched. A sign-in that takes the count from 6 to 7 is the last case worth having, because it exercises the refresh from completeSignIn.

@@ -3,9 +3,9 @@
  * setupViews fills bindingSet with the seven included slot layouts in day order. It then wires the
  * buttons, loads the default images, applies the isMan variant, marks the days already signed and
  * disables the button if today is already recorded. When the video is closed or completed,
- * completeSignIn updates the view model's count and today's record, marks the matching slot,
- * dismisses the dialog and then invokes callback. applyTheme, updateDayViews and completeSignIn
- * all iterate or index bindingSet, so they only work after setupViews has filled it.
+ * completeSignIn updates the view model's count and today's record, refreshes the slots through
+ * updateDayViews, dismisses the dialog and then invokes callback. applyTheme and updateDayViews
+ * iterate bindingSet, so they only work after setupViews has filled it.
  */
 package com.torrerix.page_step.dialog
 
@@ -40,7 +40,7 @@
     private val viewModel = SignInViewmodel()
     /**
      * Starts empty and is replaced in setupViews. mutableSetOf keeps insertion order, so position
-     * 0 is day 1 and position 6 is day 7; both elementAt and forEachIndexed depend on that order.
+     * 0 is day 1 and position 6 is day 7; the forEachIndexed in updateDayViews depends on that order.
      */
     private var bindingSet: Set<CommonSdkStepIncludeSignInBinding> = mutableSetOf()
 
@@ -175,6 +175,19 @@
     }
 
     /**
+     * Gives one slot the signed look. Every variant shows the signed background. Only the isMan 3
+     * variant also recolours the day label and hides the red packet.
+     */
+    private fun markSlotSigned(slot: CommonSdkStepIncludeSignInBinding) {
+        if (stepViewData.isMan == 3) {
+            slot.day.setTextColor(Color.parseColor(StringDecoder.decode("")))
+            slot.day.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
+            slot.redPacket.visibility = View.INVISIBLE
+        }
+        slot.signInBg.visibility = View.VISIBLE
+    }
+
+    /**
      * Greys out and disables the button and stops the pulse. It is called both when today is
      * already signed on open and right after a new sign-in.
      */
@@ -187,28 +200,16 @@
 
     private fun updateDayViews() {
         // The count is wrapped into the current week. For example, 9 gives 2, so slots 1 and 2 are
-        // marked, while 7 or 14 give 0, so the first branch marks nothing.
+        // marked, while 7 or 14 give 0.
         val days = viewModel.getSignDays(context) % 7
+        // A wrapped value of 0 together with a sign-in today means a week has just been completed,
+        // so every slot counts as signed. Without a sign-in today a new week starts with none.
+        val signedSlots = if (days == 0 && viewModel.wasSignedToday(context)) bindingSet.size else days
 
         bindingSet.forEachIndexed { index, day ->
             day.day.text = "${index + 1}"
-            // Slots before days are shown as signed. Only the isMan 3 variant also recolours the
-            // day label and hides the red packet.
-            if (index < days) {
-                when(stepViewData.isMan) {
-                    3 -> {
-                        day.day.setTextColor(Color.parseColor(StringDecoder.decode("")))
-                        day.day.setBackgroundColor(Color.parseColor(StringDecoder.decode("")))
-                        day.redPacket.visibility = View.INVISIBLE
-                    }
-                }
-
-                day.signInBg.visibility = View.VISIBLE
-            }
-            // A wrapped value of 0 together with a sign-in today means a week has just been
-            // completed. Every slot's signed background is then shown instead of none.
-            if (days == 0 && viewModel.wasSignedToday(context)) {
-                day.signInBg.visibility = View.VISIBLE
+            if (index < signedSlots) {
+                markSlotSigned(day)
             }
         }
     }
@@ -217,24 +218,10 @@
         viewModel.incrementSignDays(context)
         viewModel.recordSignToday(context)
 
-        // The count is read after incrementing, so it already includes this sign-in.
-        val days = viewModel.getSignDays(context)
-        // A completed week maps to the last day slot
-        var targetIndex = days % 7
-        // This maps the count to a slot index. A count of 3 gives 3 % 7 = 3, so index 2, the third
-        // slot. A count of 7 gives 0, which is mapped to index 6, the last slot. A count of 0
-        // would give -1, which is outside the slot range.
-        if (targetIndex == 0 && days != 0) {
-            targetIndex = 6
-        } else {
-            targetIndex -= 1
-        }
-
-        // Shows the signed background on the slot for the day just signed.
-        with(bindingSet.elementAt(targetIndex)) {
-            signInBg.visibility = View.VISIBLE
-            disableSignInButton()
-        }
+        // The slots are refreshed after the count and today's record are written, so they already
+        // include this sign-in, also when it completes the week.
+        updateDayViews()
+        disableSignInButton()
 
         // The callback runs only after the dialog has been dismissed.
         PulseAnimator.cancelAll()
